The air-quality screen always mixes ad cards into its card list: one after the hourly section and another after the daily section. Screens or users that should not see ads, such as an ad-free mode, have no way to get the same list without them. Callers should be able to choose, when creating the presenter or later, whether ad cards are included. The other cards must keep their order. Ads stay on by default, so existing screens behave exactly as they do today.

Today `showAqi` builds a fresh `ArrayList<BaseWeatherModel>` from an `AqiBean` and hands it to `view.showCards`. The map card (1001) always comes first. Suggestion (1002) and hourly (1003) follow when their data exists. Then an ad card (1005) is added unconditionally. If the bean has daily data, a daily card (1004) is added, followed by a second ad card (1005). Rank (1007) and stations (1006) close the list. Both ad cards are written inline as `new BaseWeatherModel().setItemType(1005).setAdPlaceId("")`. Nothing on the presenter lets a caller influence them, so every list this presenter produces contains at least one ad.

That is the gap. The card list is the one place where the presenter decides what the screen shows. Ads are the only cards that appear for reasons unrelated to the air-quality data. An ad-free context cannot strip them without reaching into the view and filtering by item type after the fact. That would put knowledge of the 1005 type in a second place and force the view to re-derive what the presenter already decided.

I want a boolean setting on the presenter, `adsEnabled`, that `showAqi` reads each time it builds the list. When it is false, both ad cards are left out and every other card keeps its position relative to the others. The setting lives on the presenter rather than on the bean, because it says nothing about the air-quality data. It is a property of the screen that hosts the list.

I keep the existing no-arg constructor and make it delegate to a new `AqiPresenter(boolean adsEnabled)` constructor with `true`. The fragment creates the presenter with `new AqiPresenter()`, and a test does the same before calling `onLoadError`. Both keep compiling, and both still get ads exactly as now. `BasePresenter` is probably fine with an explicit no-arg constructor chain, since the class currently relies on the implicit one, which calls the same super constructor. A hosting screen that knows up front it is ad-free can pass `false` at creation. A screen where the choice can change during its life, for example after a purchase, can call `setAdsEnabled`. `isAdsEnabled` lets the view or tests read the current choice back.

I considered letting the view filter the 1005 cards itself, or passing a flag into `showAqi`. Filtering in the view splits the card-ordering logic across two classes. A parameter on `showAqi` would not work with `loadAqi`, which calls `showAqi(response.data)` from its subscriber and has no way to know the caller's preference. A field read at build time fits how the presenter already works: `loadAqi` takes no arguments and pulls everything it needs from its surroundings.

The two inline ad insertions become calls to a small private helper, `addAdCard(models)`. The helper returns early when ads are off and otherwise appends the same `BaseWeatherModel` as before, with item type 1005 and the same `setAdPlaceId("")` call. The ad model itself is built exactly as it is today. Only the decision to add it is new. The helper also keeps the two positions in sync. Today they are two copies of the same expression, and if the setting were checked inline, one of them could easily be left unguarded later.

One question is what happens when the setting changes while cards are already on screen. The presenter does not keep the last bean, and I do not want to start holding on to response data just for this. So `setAdsEnabled` does not rebuild the current list. The new value applies from the next `showAqi` call, for instance after the caller triggers `loadAqi` again. I say this in the setter's comment so nobody expects an immediate redraw. Since `showAqi` always produces a full replacement list, the next render is consistent with the new setting. No stale ad cards are left behind.

To show the difference with values, take a bean where only the daily data is non-empty: no suggestion, no hours, no rank, no stations. Under the present lines the list is 1001, 1005, 1004, 1005. With ads enabled, which is the default, the new lines give exactly the same four cards. With ads disabled they give 1001, 1004. Now take the example the method's own comment already uses, a bean with nothing optional. Today that yields 1001 and 1005. With ads disabled it yields just 1001, a single map card. I extend the `showAqi` comment with these two cases so the documented order stays true in both modes. I also add a line to the class header saying ad cards are on by default and the option is read whenever the list is built.

Some things deliberately stay as they are. The null check on `aqiBean` at the top of `showAqi` still returns before anything is built. The `showAqiIndex` fallback to 0 when `aqiInfo` is missing is unaffected. `onLoadError` still only calls `hideLoading`. `loadAqi` is untouched: it still returns early without a current area, and it still sends `area.toParams()` unchanged to `getAqi`. The request and everything the server sees are the same. The ad card's placement id value is not touched either. The setting only decides whether the card exists at all.

There is a subtle point about the case with ads enabled and no daily data. The list then has a single ad after the hourly position, as now. With ads off there is no ad anywhere. I do not try to rebalance or move ads around, for example to avoid an ad being the last card. That would change the order for existing users, which this task does not ask for.

A test should pin down four things. First, with the no-arg constructor a bean with daily data only produces 1001, 1005, 1004, 1005 in that order. This guards the default. Second, with `new AqiPresenter(false)` the same bean produces 1001, 1004. Third, calling `setAdsEnabled(false)` on a default presenter and then `showAqi` drops the ad cards, while `isAdsEnabled` reports `false`. Fourth, rank and station cards still follow in their places with ads off, so a full bean yields 1001, 1002, 1003, 1004, 1007, 1006. These need a fake `AqiView` attached as `view`, recording the list passed to `showCards`. The existing `onLoadError` call in the details test needs no change.

@@ -3,7 +3,8 @@
  * the view. loadAqi runs the request on an io thread and hands the response's data to showAqi on
  * the main thread. showAqi then pushes the AQI index and the card list to the view. A failed
  * request goes to onLoadError, which only hides the loading state. All three methods share the
- * view field inherited from BasePresenter.
+ * view field inherited from BasePresenter. Ad cards are part of the list by default and can be
+ * switched off for an ad-free screen; the setting is read each time showAqi builds the list.
  */
 package app.aqi.presenter;
 
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public class AqiPresenter extends BasePresenter<AqiView> {
+
+    /**
+     * Whether showAqi puts ad cards (item type 1005) into the list. It is read on every call, so a
+     * change takes effect the next time data is shown.
+     */
+    private boolean adsEnabled;
+
+    /**
+     * Creates a presenter that includes ad cards.
+     */
+    public AqiPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter that includes ad cards only when adsEnabled is true.
+     */
+    public AqiPresenter(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Switches ad cards on or off. The cards already shown are not rebuilt; the setting applies
+     * from the next showAqi call, for example after loadAqi runs again.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 
     /**
      * When there is no current area, this returns before any request, so the view gets neither
@@ -53,6 +86,9 @@
     /**
      * Card order is: map, suggestion, hourly, ad, daily plus ad, rank, stations. For example, a
      * bean with no suggestion, hours, days, rank or stations yields just two cards, 1001 and 1005.
+     * With ads disabled both ad cards are left out and the other cards keep their order, so the
+     * same bean yields only 1001, and a bean with days but nothing else optional yields 1001 and
+     * 1004 instead of 1001, 1005, 1004, 1005.
      */
     public final void showAqi(AqiBean aqiBean) {
         if (aqiBean == null) {
@@ -77,14 +113,14 @@
         }
 
         //广告
-        models.add(new BaseWeatherModel().setItemType(1005).setAdPlaceId(""));
+        addAdCard(models);
 
 
         if (!CollectionUtils.isEmpty(aqiBean.getAqiDays())) {
             //天数据
             models.add(new BaseWeatherModel().setItemType(1004).setAqiBean(aqiBean));
             //广告
-            models.add(new BaseWeatherModel().setItemType(1005).setAdPlaceId(""));
+            addAdCard(models);
         }
 
         //排名
@@ -111,6 +147,16 @@
     }
 
     /**
+     * Appends one ad card to the list unless ads are switched off.
+     */
+    private void addAdCard(ArrayList<BaseWeatherModel> models) {
+        if (!adsEnabled) {
+            return;
+        }
+        models.add(new BaseWeatherModel().setItemType(1005).setAdPlaceId(""));
+    }
+
+    /**
      * Only the loading state is cleared; no error message reaches the view.
      */
     public void onLoadError(Throwable e) {
